When the home tab is pulled to refresh, the spinner closes straight away, before the home data has come back. On a slow connection the user sees the refresh end while the banner, grids and images are still stale. A failed reload only shows a toast. The refresh indicator should stay open until the reload has either succeeded or failed, so the gesture reflects what is really happening.

Right now onRefresh calls getBanner() and then refreshlayout.finishRefresh() on the next line. getBanner only builds the URL and hands a FileCallBack to OkHttpManager.getRequest. That request is probably asynchronous, since the results are handled in onSuccess and onFailure. So getBanner returns as soon as the request is queued. The comment in onRefresh already admits that the indicator is closed when getBanner returns, not when the response arrives. The spinner therefore tells the user nothing about the load it started.

I want getBanner to close the indicator itself, from inside the callback. I will give it a RefreshLayout parameter, marked final so the anonymous FileCallBack can use it. onSuccess and onFailure will both pass that layout to a small helper, which calls finishRefresh() only when the layout is not null. The existing no-argument getBanner() stays and delegates with null, so the initial load from initData is unchanged. onRefresh will just call getBanner(refreshlayout) and drop its own finishRefresh call.

The code suggests a simpler option: call mRefreshLayout_myhome.finishRefresh() in both callbacks. That would also close the layout after the first load from initData, when no refresh is running. Passing the layout that started the refresh keeps the two kinds of load apart. It also keeps the same finishRefresh() call the file already makes.

Several cases need care. In onSuccess the indicator must close even when homeBean is null or the fragment is no longer added. So the helper call goes after the if block, not inside it. Calling finishRefresh on a layout whose fragment has been detached is probably harmless. In onFailure the toast is still shown first and every area keeps its previous contents, as the comment says. The indicator then closes. FileCallBack probably routes parse errors to onFailure too, but that has to be checked. If it does not, a bad payload would leave the spinner open. No caller outside this class can see the change, because getBanner is private. MainActivity only creates the fragment and implements SendMessageValue.

Here are two examples. Suppose the user pulls to refresh and the reply takes a few seconds. Today the spinner vanishes at once and the grids change later without any sign. With the new code the spinner stays until onSuccess has filled all four areas, then closes. Suppose instead the request fails. Today the spinner is already gone when the "网络异常" toast appears. With the new code the toast appears and the spinner closes at the same moment. A test should pull to refresh while holding the callback and assert that the layout is still refreshing. It should then deliver success, and separately failure, and check that finishRefresh runs exactly once in each case. It should also check that the initial load never calls finishRefresh.

@@ -133,6 +133,14 @@
     }
 
     private void getBanner() {
+        getBanner(null);
+    }
+
+    /**
+     * Loads the home payload. When refreshLayout is not null, its indicator is closed once the
+     * response has been handled, whether the request succeeded or failed.
+     */
+    private void getBanner(final RefreshLayout refreshLayout) {
         // The school id and the user id are sent as query parameters; both come from
         // initContentView.
         String url="http://www.campus-portal.example/WebAPP/appindex.aspx?schoolid="+mSchid+"&userid="+mUserid;
@@ -149,6 +157,7 @@
                     setImage(homeBean);
                     setDownList(homeBean);
                 }
+                finishRefresh(refreshLayout);
             }
 
             @Override
@@ -156,8 +165,16 @@
                 super.onFailure(request, e);
                 // On failure a toast is shown and every area keeps its previous contents.
                 ToastUtil.showToast("网络异常");
+                finishRefresh(refreshLayout);
             }
         });
+    }
+
+    private void finishRefresh(RefreshLayout refreshLayout) {
+        // Only a pull-to-refresh passes a layout; the initial load has no indicator to close.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void setDownList(HomeBean homeBean) {
@@ -330,10 +347,9 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads all four areas, then closes the refresh indicator; finishRefresh is called as
-        // soon as getBanner returns, not from the response callback.
-        getBanner();
-        refreshlayout.finishRefresh();
+        // Reloads all four areas; the refresh indicator stays open until the response callback
+        // has run, on success or failure.
+        getBanner(refreshlayout);
     }
     /**
      * Implemented by the host activity to receive links that this fragment does not open itself.
